Payment notices only set a success date correctly when the trade is TRADE_SUCCESS and gmt_payment is present. Both order handlers parse gmt_payment again afterwards with no check. That undoes the blank check made for TRADE_SUCCESS, and it gives closed and unpaid orders a "success" date. It can also make a WAIT_BUYER_PAY or TRADE_CLOSED notice with no payment time fail, so Alipay keeps resending it. The success date should be taken from gmt_payment only when the trade is actually paid and the field is present. TRADE_SUCCESS and TRADE_FINISHED should be handled alike.

Two handlers turn a trade notice into an OrderCallBackData: orderNotify for the query-parameter route and dealOrderNotify for the form-body route. Both first call setPostStatus, which maps trade_status to a post status. In the TRADE_SUCCESS case it also sets succDate, but only when gmt_payment is not blank. After setPostStatus returns, each handler fills in the order number, the trade number and the paid amount. Then, under the comment 付款时间, it calls orderCallBackResult.setSuccDate(DateUtil.getDate(paramMap.get("gmt_payment"), ...)) with no condition at all.

That last call causes the problem. The blank check in setPostStatus does nothing, because the handler overwrites succDate from the same key straight afterwards. It also runs for every recognised status, so a WAIT_BUYER_PAY or TRADE_CLOSED notice gets a success date whenever gmt_payment happens to be present. When gmt_payment is missing, DateUtil.getDate receives null. The guard in setPostStatus suggests the author expected that to go badly. If it throws, notify's catch blocks set ack "fail" and Alipay keeps resending a notice that was otherwise valid.

TRADE_FINISHED has the opposite gap. setPostStatus maps it to PAID like TRADE_SUCCESS but never sets a date. It only gets one from the unconditional line in the handlers. Once that line is gone it would have no date at all, so it must get the same guarded treatment as TRADE_SUCCESS.

I want one rule in one place: a success date exists only for a PAID post status, and only when gmt_payment is not blank. setPostStatus already decides the post status and already has the map, so it is the natural owner. I will add a small private helper that parses gmt_payment with the existing "yyyy-MM-dd HH:mm:ss" pattern only when the value is not blank. TRADE_SUCCESS and TRADE_FINISHED will both call it. The unconditional setSuccDate calls come out of orderNotify and dealOrderNotify. I am not adding a second guard inside each handler, because the handlers would then be deciding on their own when a date applies, and the two copies could drift apart. The javadoc of setPostStatus will say that both paid statuses take the date when it is present.

The rest of the mapping stays as it is. Order number, trade number, paid amount, the status change flag and the "success" ack are set exactly as before, and the default branch still answers "fail" for an unknown trade_status. dealOrderNotify still returns null on success and orderNotify still returns the filled result. Its comment "Same mapping as orderNotify" stays true because both lose the same line. The refund and transfer paths do not touch succDate.

Here are two examples. First, a TRADE_CLOSED notice without gmt_payment. Today setPostStatus sets CLOSED, and then the handler calls DateUtil.getDate(null, "yyyy-MM-dd HH:mm:ss"). The result is either an exception, which ends as ack "fail", or a meaningless date on a closed order. With the change, the post status is CLOSED, succDate stays unset and the ack is "success". Second, a TRADE_FINISHED notice with gmt_payment "2019-09-29 17:11:18". Today it gets that date only through the trailing call. With the change, setPostStatus sets PAID and the same date through the helper, so the visible result is unchanged.

One difference callers will notice is on purpose. A TRADE_CLOSED notice that does carry gmt_payment, for example after a full refund, no longer reports a success date. Any code downstream that reads succDate on closed orders will probably now see it empty. That is correct, but it needs to be said. A TRADE_SUCCESS notice with an empty gmt_payment also keeps succDate unset, as the original guard intended, where before it went back through getDate with an empty string.

A test should cover both handler routes. A TRADE_SUCCESS or TRADE_FINISHED notice with gmt_payment should give PAID and the parsed date. A TRADE_SUCCESS notice without gmt_payment should give PAID, no date and ack "success". WAIT_BUYER_PAY and TRADE_CLOSED notices, with and without gmt_payment, should give their statuses, no succDate and ack "success". An unknown trade_status should still give ack "fail".

@@ -318,8 +318,7 @@
         orderCallBackResult.setOutOrderNum(paramMap.get("trade_no"));
         // 付款金额
         orderCallBackResult.setPaidAmount(new BigDecimal(paramMap.get("total_amount")));
-        // 付款时间
-        orderCallBackResult.setSuccDate(DateUtil.getDate(paramMap.get("gmt_payment"), "yyyy-MM-dd HH:mm:ss"));
+        // 付款时间 is set by setPostStatus, for paid statuses only.
 
         notificationChannelResult.setData(orderCallBackResult);
         notificationChannelResult.setChange(orderCallBackResult.isStatusChange());
@@ -330,7 +329,7 @@
     /**
      * Maps trade_status to the post order status. Returns null when the status is mapped, or the
      * passed result with ack "fail" when it is not. TRADE_SUCCESS and TRADE_FINISHED both count as
-     * PAID.
+     * PAID, and only these two take the success date, from gmt_payment when it is present.
      */
     private NotificationChannelResult setPostStatus(NotificationChannelResult notificationChannelResult,
                                 Map<String, String> map, PayOrder order,
@@ -340,10 +339,7 @@
         switch (AliTradeStatus.getByName(tradeStatus)) {
             case TRADE_SUCCESS: {
                 orderCallBackResult.setPostOrderStatus(OrderStatus.PAID);
-                String gmtPayment = map.get("gmt_payment");
-                if (StringUtils.isNotBlank(gmtPayment)) {
-                    orderCallBackResult.setSuccDate(DateUtil.getDate(gmtPayment, "yyyy-MM-dd HH:mm:ss"));
-                }
+                setSuccDate(orderCallBackResult, map.get("gmt_payment"));
                 break;
             }
             case WAIT_BUYER_PAY:
@@ -354,6 +350,7 @@
                 break;
             case TRADE_FINISHED:
                 orderCallBackResult.setPostOrderStatus(OrderStatus.PAID);
+                setSuccDate(orderCallBackResult, map.get("gmt_payment"));
                 break;
             default:
                 log.error("{} 回调支付状态异常:{}", PayChannelType.get(order.getChannelType()).getDesc(), tradeStatus);
@@ -361,6 +358,16 @@
                 return notificationChannelResult;
         }
         return null;
+    }
+
+    /**
+     * Sets the success date from gmt_payment, parsed as "yyyy-MM-dd HH:mm:ss". A blank value
+     * leaves the date unset, so a paid notice without a payment time is still accepted.
+     */
+    private void setSuccDate(OrderCallBackData orderCallBackResult, String gmtPayment) {
+        if (StringUtils.isNotBlank(gmtPayment)) {
+            orderCallBackResult.setSuccDate(DateUtil.getDate(gmtPayment, "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
@@ -415,8 +422,7 @@
         orderCallBackResult.setOutOrderNum(paramMap.get("trade_no"));
         // 付款金额
         orderCallBackResult.setPaidAmount(new BigDecimal(paramMap.get("total_amount")));
-        // 付款时间
-        orderCallBackResult.setSuccDate(DateUtil.getDate(paramMap.get("gmt_payment"), "yyyy-MM-dd HH:mm:ss"));
+        // 付款时间 is set by setPostStatus, for paid statuses only.
 
         notificationChannelResult.setData(orderCallBackResult);
         notificationChannelResult.setChange(orderCallBackResult.isStatusChange());
